The adapter's init method throws away both arguments. An adapter built with one of the short constructors is never given a framework context, so it keeps reporting none even after the framework has initialised it. The init data is lost too, so a subclass or owner cannot read it back without overriding init.

Wanted: after initialisation, an adapter that had no context reports the one the framework supplied. A context chosen explicitly must still win. The init data should also be readable afterwards.

Today `init(IFmkContext theContext, Object theInitData)` has an empty body, and its comment says plainly that neither argument is stored. `getContext` therefore returns only what the constructor or `setContext` provided. Several of the constructors pass a null context: the two-argument one and the seven-argument one with the contribution set. The program builds adapters exactly that way, for example `new JcUIContextAdapter(plain, new JcTitleContribution("Plain task"))`, and hands them to a presenter that probably calls init with a real context. After that call such an adapter still answers null for its context, so a subclass or owner has to write its own init just to keep the framework's context and data.

I want init to adopt the supplied context only when `context_` is still null, and always to record the init data so a new public accessor can return it. An alternative would be to overwrite `context_` unconditionally in init. That would silently discard a context a caller passed to the full constructor or set through `setContext`, which is the public, deliberate way to choose one. Adopting only into an empty slot keeps every explicit choice intact and fills the gap the short constructors leave. Storing the init data is cheap, and the current comment already frames the lack of storage as a limitation.

Some edge cases. A second init call after the first one has filled the context does not replace it, because `context_` is no longer null. The init data, by contrast, reflects the most recent call. If someone calls `setContext(null)` and then init runs again, the framework's context is adopted, which matches the rule "fill when empty". Subclasses that override init without calling super behave exactly as before. Calling init with a null context on an adapter whose context is null leaves it null. Nothing else changes: constructors, the other getters and the close notifications remain as they are. The class header comment claims that init does nothing, so it has to be corrected along with the init comment. A new private field holds the data next to the other fields.

Take an adapter built with the two-argument constructor, so its context is null, followed by `init(ctxA, "x")`. Today `getContext()` gives null afterwards and "x" is gone. With the new lines `getContext()` gives ctxA and `getInitData()` gives "x". Take instead an adapter built with context ctxB, followed by `init(ctxA, null)`. Both before and after, `getContext()` gives ctxB. `getInitData()` gives null, and it also gives null on any adapter before init has run.

A test should pin down four things. A null-context adapter adopts the init context. An explicitly supplied context survives init. A context already filled is not replaced by a second init call. The data from the latest init call is what the accessor returns.

@@ -3,8 +3,9 @@
  * flag and a set of optional contributions, all handed in at construction and returned unchanged
  * by the getters. The shorter constructors chain to the full one and fill the omitted context and
  * contributions with null and the flag with false. Only the component, title and context can be
- * replaced later; the flag and contributions are final. The lifecycle methods init, notifyClosing
- * and notifyClosed do nothing, so a subclass that needs them must override them.
+ * replaced later; the flag and contributions are final. The lifecycle methods notifyClosing and
+ * notifyClosed do nothing, so a subclass that needs them must override them. init keeps its data
+ * and fills in the context only when none was given at construction or through setContext.
  */
 package com.syrerio.console.jc.external;
 
@@ -69,11 +70,24 @@
     }
 
     /**
-     * Neither argument is stored, so after init runs getContext still returns the value from the
-     * constructor or setContext.
+     * Keeps the init data for getInitData. The context passed here is adopted only when neither the
+     * constructor nor setContext supplied one, so an explicitly given context is never replaced.
      */
     public void init(IFmkContext theContext, Object theInitData)
     {
+        initData_ = theInitData;
+        if ( context_ == null )
+        {
+            context_ = theContext;
+        }
+    }
+
+    /**
+     * Returns the data handed to the most recent init call, or null before init has run.
+     */
+    public Object getInitData()
+    {
+        return initData_;
     }
 
     public JComponent getJComponent()
@@ -185,4 +199,5 @@
     private final JcTaskButtonContribution taskButton_;
     private IFmkContext                 context_;
     private JcTitleContribution         title_;
+    private Object                      initData_;
 }
